The selection keys for the date, time, number and message mode lists each spell out their list key's text again, and the message mode text itself is written twice. Make each text come from one place so the pairs cannot drift apart. Every key must keep its exact current value.

NLS_PANEL_DATE holds "DateList", and NLS_PANEL_DATE_SELECTED holds "DateListItemSelected" as an unrelated literal. Time, number and message mode work the same way, and GENERAL_OPTS_MSGMODE repeats "MessageMode" although GENERAL_OPTS_MSGMODE_LIST already carries it. The relation between these fields lives only in the comments. A typo or a rename in one literal compiles cleanly and silently breaks the pairing.

I define each selected key as its list field plus "ItemSelected", and GENERAL_OPTS_MSGMODE as GENERAL_OPTS_MSGMODE_LIST. I considered naming the suffix as its own constant, but the interface is implemented by dialogs, notebook pages and a data controller, and extended by another interface, so one more field would become an inherited name in all of them. A helper method that joins the strings is worse, because its result is not a constant expression. Repeating a short suffix next to the field it extends is readable enough.

The values do not move. NLS_PANEL_TIME_SELECTED is "TimeListItemSelected" today, and "TimeList" plus "ItemSelected" gives that same text. GENERAL_OPTS_MSGMODE is "MessageMode" before and after. Concatenating a constant field with a literal is still a compile-time constant in Java, so the fields remain usable in case labels and the compiler still copies the finished text into classes that use them. Each base field is declared above the ones that refer to it, so there is no forward reference.

One cost is that a text search for a full selected key does not land on its declaration, so I keep "DateListItemSelected" in the comment as a worked example and state the rule there. The message mode comment also has to say that the text is shared, not merely equal. A test should compare the four selected keys and GENERAL_OPTS_MSGMODE with their full literal texts; building the expected value from the list field would hide an accidental change to the base.

@@ -429,17 +429,19 @@
         "LanguageRadio";
     public static final String NLS_PANEL_DATE = "DateList";
     /**
-     * Each of the three NLS list keys is followed by its *ItemSelected partner, so the date, time
-     * and number pairs follow one pattern.
+     * Each of the three NLS list keys is followed by its partner, which is built from the list key
+     * plus "ItemSelected". The date pair, for example, is "DateList" and "DateListItemSelected".
+     * Changing the text of a list key therefore changes its partner too, and the time and number
+     * pairs follow the same pattern.
      */
     public static final String NLS_PANEL_DATE_SELECTED =
-        "DateListItemSelected";
+        NLS_PANEL_DATE + "ItemSelected";
     public static final String NLS_PANEL_TIME = "TimeList";
     public static final String NLS_PANEL_TIME_SELECTED =
-        "TimeListItemSelected";
+        NLS_PANEL_TIME + "ItemSelected";
     public static final String NLS_PANEL_NUMBER = "NumberList";
     public static final String NLS_PANEL_NUMBER_SELECTED =
-        "NumberListItemSelected";
+        NLS_PANEL_NUMBER + "ItemSelected";
 
     // Diagnostic panel
     public static final String DIAGNOSTIC_PANEL = "DiagnosticPanel";
@@ -468,14 +470,16 @@
     public static final String GENERAL_OPTS_DIRFORTSM  = "DirForTsm";
 
     /**
-     * GENERAL_OPTS_MSGMODE below holds the same "MessageMode" text. Either field therefore yields
-     * an equal key, while MessageModeItemSelected stays distinct.
+     * GENERAL_OPTS_MSGMODE below takes its text from this field, so either field yields an equal
+     * key. The selected key is the same text plus "ItemSelected", so MessageModeItemSelected stays
+     * distinct.
      */
     public static final String GENERAL_OPTS_MSGMODE_LIST = "MessageMode";
     public static final String GENERAL_OPTS_MSGMODE_SELECTED =
-        "MessageModeItemSelected";
+        GENERAL_OPTS_MSGMODE_LIST + "ItemSelected";
     public static final String GENERAL_OPTS_ERRORPROG    = "ErrorProgram";
-    public static final String GENERAL_OPTS_MSGMODE      = "MessageMode";
+    public static final String GENERAL_OPTS_MSGMODE
+        = GENERAL_OPTS_MSGMODE_LIST;
 
     // Server node options
     public static final String SERVER_OPTS = "ServerNodeOpt";
